A board built around one target letter is meant to keep that letter on the grid, but the refill step can still leave it off. If none of the refilled cells shares the target's vowel or consonant class, nothing is placed. For a bad target, a refill that holds a bad letter of the other class stops the search, even when a suitable cell exists. The board should always get the target back when any cell was refilled. A letter with no tile, or null, should be refused when the board is created.

The board's whole promise is in its class comment: one target letter is kept on the grid. The override of fillBoard calls the parent refill and then counts the target with countOnBoard. When the count is 0 it puts one copy back, but only by replacing a refilled cell, one of the positions in empties, whose vowel status matches the target's. Every loop tests targetIsVowel against isVowel or LetterTables.VOWELS.contains before it swaps. When no refilled cell passes that test, added stays 0 and the method returns with the target missing. The comment in the non-bad branch admits this: the target "stays off the board for now". Nothing later brings it back, so on a small refill of the wrong class the board quietly breaks its own rule.

The bad-target branch has a second, narrower hole. It first collects the refilled cells holding bad letters into preferred and counts them in badCellCount. When that count is at least neededCount, which is 1 here, it shuffles preferred and swaps only a cell whose class matches. If every bad refilled cell is of the other class, that loop places nothing. Unlike the else branch, it never goes on to the other refilled cells. A refill with one bad vowel and one ordinary consonant, for a bad consonant target, leaves the target off the board even though the consonant cell would do.

Take a vowel target such as E and suppose a word is removed and three cells are refilled with consonants. Today onBoardCount is 0 and neededCount is 1. The non-bad branch walks all three empties, finds no vowel and leaves added at 0, so E is gone. With the new lines the same-class walk still finds nothing. A final step then replaces one of the three consonant cells with E. It moves one use from the old letter to E in letterUses and shifts one tile from consonantTileCount to vowelTileCount.

For the bad case, take a consonant target that isBadLetter reports as bad, with empties holding one bad vowel and one non-bad consonant. Today badCellCount is 1, the preferred loop rejects the vowel, and added ends at 0. With the new lines the branch keeps going after the preferred loop. It walks the shuffled empties for a cell of the target's class, swaps the consonant and raises badLetterCount by one, because a non-bad tile became a bad one. This follows the accounting the else branch already uses.

I order it this way on purpose: same class first, bad-for-bad first when the target is bad, and only then a change of class. Swapping within a class leaves the vowel and consonant balance alone. initBoard pins that balance at 10 and 15, and the parent's refill probably relies on it to pick what to draw. Crossing classes is the last resort, so it only runs when added is still below neededCount after the existing branches. By then every refilled cell of the target's class has been tried and rejected. So the fallback only has to look at the other class.

I considered widening the search to cells outside empties, that is, tiles the player did not just cause to change. I don't want that. Those tiles sit on the board the player is reading, and swapping one would change a letter the player did not touch. The refilled cells are new anyway, so taking one of them is invisible as a change. I also considered reshuffling or redrawing the whole refill until a matching class turns up. That could loop for a long time and would undo the parent's choices for the vowel and consonant mix, so I rule it out.

The cross-class swap goes in its own private method, placeAcrossClass. It takes the empties and the number still needed and returns how many it placed, and the caller adds that to added. It shuffles empties so the choice is not biased to the first refilled cell. It skips cells already holding the target, which cannot happen when the count is 0 but keeps the method honest. For each swap it moves one use in letterUses. It adjusts badLetterCount in both directions: down if the old letter was bad, up if the target is bad. That keeps the count right whether the swap is bad for bad, bad for good or good for bad. It then moves one tile between vowelTileCount and consonantTileCount in the target's direction. Those two fields are probably the parent's running tally, since initBoard sets them after its fill, so they need to follow the board.

One edge case stays as it is. When empties is empty, nothing was refilled and every loop, the new one included, does nothing. The board then keeps whatever it had, and I leave that alone rather than reach into untouched cells. The class comment should say the target is kept "whenever a cell is refilled" rather than "tries to keep", which is now exact.

The constructor takes the other half of the job: invalid input. Today a null letter runs straight into isVowel and letterUses. A letter with no entry in tiles gives a null tile in tileGrid, which only fails later when something reads getLetter from it. Before this.letter is set, I throw IllegalArgumentException for null and for a letter where tiles.get returns null. The message names the letter. The existing caller passes letter.charAt(0), so null never arrives from it. A first character with no tile now fails at construction instead of producing a broken grid, and that is the only difference a caller can notice. tiles is reachable at that point because initBoard already reads it during construction.

Two comments now mislead and need fixing. The "stays off the board for now" line in the non-bad branch becomes a note that only same-class cells are tried there and the fallback below handles the rest. The new loop in the bad branch gets its own short comment explaining why badLetterCount rises. The comment saying a bad-for-bad swap needs no update to badLetterCount stays true for the preferred loop.

A test should build a board with a vowel target and drive fillBoard with empties that hold only consonants after the parent refill. It should then assert that countOnBoard of the target is 1, that vowelTileCount went up by one and consonantTileCount down by one, and that letterUses moved one use. A second test should use a bad target whose bad refilled cells are all of the other class and check that a same-class cell takes it and badLetterCount rises by one. A third should confirm that construction with null, or with a character that has no tile, throws IllegalArgumentException. Last, a refill that already holds the target must leave the grid and all counts untouched.

@@ -8,12 +8,19 @@
 import java.util.Collections;
 
 /**
- * Board built around one target letter, which fillBoard tries to keep on the grid at least once.
+ * Board built around one target letter, which fillBoard keeps on the grid at least once whenever a
+ * cell is refilled. A letter without a tile is rejected when the board is built.
  */
 public class SingleLetterBoard extends BoardFiller {
     private Character letter;
 
     public SingleLetterBoard(Character letter) {
+        if (letter == null) {
+            throw new IllegalArgumentException("target letter must not be null");
+        }
+        if (tiles.get(letter) == null) {
+            throw new IllegalArgumentException("no tile exists for target letter '" + letter + "'");
+        }
         this.letter = letter;
         initBoard();
     }
@@ -100,6 +107,23 @@
                         }
                         if (added == neededCount) {
                             break;
+                        }
+                    }
+
+                    // Every bad refilled cell may be of the other class; then a refilled cell of the
+                    // target's class takes it instead, so the board gains a bad letter.
+                    if (added < neededCount) {
+                        Collections.shuffle(empties);
+                        for (int i = 0; added < neededCount && i < empties.size(); i++) {
+                            Position p = empties.get(i);
+                            Character oldLetter = tileGrid[p.getRow()][p.getColumn()].getLetter();
+                            if (!isBadLetter(oldLetter) && targetIsVowel == isVowel(oldLetter)) {
+                                tileGrid[p.getRow()][p.getColumn()] = tiles.get(letter);
+                                letterUses.put(oldLetter, letterUses.get(oldLetter) - 1);
+                                letterUses.put(letter, letterUses.get(letter) + 1);
+                                badLetterCount++;
+                                added++;
+                            }
                         }
                     }
                 } else {
@@ -130,8 +154,8 @@
                     }
                 }
             } else {
-                // If no refilled cell matches the target's vowel status, the target stays off the
-                // board for now.
+                // Only refilled cells matching the target's vowel status are tried here; the
+                // cross-class fallback below covers a refill with none of them.
                 Collections.shuffle(empties);
                 for (int i = 0; added < neededCount && i < empties.size(); i++) {
                     Position p = empties.get(i);
@@ -146,6 +170,47 @@
                     }
                 }
             }
-        }
+
+            // No refilled cell of the target's class was free, so one of the other class takes the
+            // target rather than leaving it off the board.
+            if (added < neededCount) {
+                added += placeAcrossClass(empties, neededCount - added);
+            }
+        }
+    }
+
+    /**
+     * Places the target on refilled cells of the other class, moving one tile between the vowel
+     * and consonant counts per swap. Returns how many copies were placed.
+     */
+    private int placeAcrossClass(ArrayList<Position> empties, int count) {
+        int placed = 0;
+        boolean targetIsVowel = isVowel(letter);
+        Collections.shuffle(empties);
+        for (int i = 0; placed < count && i < empties.size(); i++) {
+            Position p = empties.get(i);
+            Character oldLetter = tileGrid[p.getRow()][p.getColumn()].getLetter();
+            if (oldLetter.equals(letter) || targetIsVowel == isVowel(oldLetter)) {
+                continue;
+            }
+            tileGrid[p.getRow()][p.getColumn()] = tiles.get(letter);
+            letterUses.put(oldLetter, letterUses.get(oldLetter) - 1);
+            letterUses.put(letter, letterUses.get(letter) + 1);
+            if (isBadLetter(oldLetter)) {
+                badLetterCount--;
+            }
+            if (isBadLetter(letter)) {
+                badLetterCount++;
+            }
+            if (targetIsVowel) {
+                vowelTileCount++;
+                consonantTileCount--;
+            } else {
+                vowelTileCount--;
+                consonantTileCount++;
+            }
+            placed++;
+        }
+        return placed;
     }
 }
